When a probe fails, the task still sends the ready message with a null entity. The failure message constant exists but is never sent, and the handler cannot tell which file failed. Callers should be able to opt in to a distinct failure message that names the failed path. Today's behaviour stays the default.

Right now `deliverResult` always calls `handler.obtainMessage(MSG_INFO_READY, entity)`, and `probeFile` returns null when there are no tracks or a track read throws. So every receiver has to treat a READY message as possibly meaning failure and null-check its object. `MSG_INFO_FAILED` is declared next to `MSG_INFO_READY` but nothing sends it. Once the message arrives, the handler has also lost the path it asked about, which matters for a caller that probes several files through one handler.

I don't want to simply switch the null case over to `MSG_INFO_FAILED`. Any existing handler that switches on `MSG_INFO_READY` and checks for null would then silently drop failures. Instead I keep the one-argument constructor and have it delegate with `reportFailure` set to false. A second constructor takes the flag. Only tasks built with the flag set to true send `MSG_INFO_FAILED`. For that message, the object is the probed path rather than the null entity, so the receiver learns which file failed. A successful probe sends exactly what it sends today in both modes.

To know the path on the UI thread, `probeMedia` records `params[0]` in a field before probing. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading that field in `deliverResult` is safe without extra synchronisation. An empty argument array still fails on `params[0]` exactly as before. I'm only moving the assignment next to it. The class header and the comment above the READY send both describe the null-entity case, so both need to mention the new mode.

Take a file with no tracks, say "/sdcard/a.txt". Today `trackCount` is 0, so `valid` is false and the handler gets message 27 with a null object. Built with the default constructor, the same file still produces 27 with null. Built with the flag set to true, it produces 29 with "/sdcard/a.txt" as the object. A file with a readable video track yields 27 with a non-null `VideoEntity` in either mode. A test should pin down all three cases, including the case where the flag is false and probing fails, which must still give 27 with a null object.

@@ -2,7 +2,8 @@
  * Probes a media file off the UI thread with MediaExtractor and posts the result to a Handler.
  * doInBackground turns its arguments into strings and probes only the first path. onPostExecute
  * passes the VideoEntity to deliverResult, which sends it as the object of an MSG_INFO_READY
- * message; the entity is null when probing failed.
+ * message; the entity is null when probing failed. A task built to report failures instead
+ * sends MSG_INFO_FAILED with the probed path as its object when probing fails.
  */
 package com.sohu.videoedit.audio.encode;
 
@@ -27,6 +28,8 @@
 	public static final int MSG_INFO_FAILED 		= 29;
 
 	private Handler 		handler;
+	private boolean 		reportFailure;
+	private String 			probedPath;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -40,16 +43,31 @@
 	}
 
 	public MediaInfoTask(Handler handler){
+		this(handler, false);
+	}
+
+	/**
+	 * @param reportFailure when true, a failed probe sends MSG_INFO_FAILED with the probed path
+	 *                      as its object instead of MSG_INFO_READY with a null entity
+	 */
+	public MediaInfoTask(Handler handler, boolean reportFailure){
 		this.handler = handler;
+		this.reportFailure = reportFailure;
 	}
 
 	protected void deliverResult(VideoEntity entity) {
 		super.onPostExecute(entity);
-		// The ready message is sent even for a null entity, so the handler must check its object.
+		if (entity == null && reportFailure) {
+			handler.obtainMessage(MSG_INFO_FAILED, probedPath).sendToTarget();
+			return;
+		}
+		// Unless failures are reported separately, the ready message is sent even for a null
+		// entity, so the handler must check its object.
 		handler.obtainMessage(MSG_INFO_READY,entity).sendToTarget();
 	}
 
 	protected VideoEntity probeMedia(String... params) {
+		probedPath = params[0];
 		VideoEntity data = probeFile(params[0]);
 		return data;
 	}
